When the detail request fails and no cached detail exists (first launch offline, or no detail id), the header list fragment stays in its loading state forever with nothing to show. It should stop loading and show the network error footer instead. A detail should also never be cached under an empty id.

The detail request drives the whole screen. The list only starts once `resetLoadState` runs. On every failure path, `onError`, a null parse result or an exception, the code falls back to `showToast(getDetailId())`. That method loads the cached object and only acts when it is non-null. When there is no cache, nothing happens at all. The loading state set in `initData` is never cleared, the list never loads, and no error is shown. On a first launch without network this is a dead screen.

The fragment already has the right way to report this: `onLoadError` hides the loading view, switches the footer to `ABaseAdapter.TYPE_NET_ERROR` and notifies the adapter. Probably that footer is also how the user retries. I call it from `showToast` whenever no detail can be produced. I do not start the list anyway, because the class deliberately loads the list only once some detail is available. The subclass also calls `showToast(detailId)` directly. With no cache, it now gets the error footer instead of silence, which is the intended difference.

The key itself is the second edge. `getDetailId` is abstract and may return null or an empty string. That happens, for example, before the subclass knows what it is showing. Today such a value goes straight into `FileCache.loadObject` and `FileCache.saveObject`. A detail saved under an empty key could later be handed back as the "cached" detail for some other screen that also has no id. So in `onSuccess` I skip the save when `StringUtils2.isEmpty(detailId)`. In `showToast` I skip the lookup for such a key and treat it as "no cache". The detail is still shown and the list still loads on success; only the caching is skipped.

Examples. Offline with id "42" and nothing cached: today the loading state remains and the footer never changes. Afterwards the loading view is hidden and the footer shows the net error. Success with an empty id: today the detail is saved under "". Afterwards it is shown and the list loads, but nothing is written. A test should pin both cases, and check that a cached detail for a valid key still triggers `resetLoadState` and `showDetail` as before.

@@ -42,7 +42,10 @@
                     if (data != null) {
                         resetLoadState();
                         showDetail(data);
-                        FileCache.saveObject(getContext(), data, getDetailId());
+                        String detailId = getDetailId();
+                        if (!StringUtils2.isEmpty(detailId)) {
+                            FileCache.saveObject(getContext(), data, detailId);
+                        }
                     } else {
                         showToast(getDetailId());
                     }
@@ -100,13 +103,19 @@
     }
 
     /**
-     * Shows the cached detail, if any, and then loads the list.
+     * Shows the cached detail, if any, and then loads the list. Without a detail id or a cached
+     * detail, the loading view is hidden and the list footer shows the network error instead.
      */
     protected void showToast(String key) {
-        T2 data = (T2) FileCache.loadObject(getContext(), key);
+        T2 data = null;
+        if (!StringUtils2.isEmpty(key)) {
+            data = (T2) FileCache.loadObject(getContext(), key);
+        }
         if (data != null) {
             resetLoadState();
             showDetail(data);
+        } else {
+            onLoadError("load detail error");
         }
     }
 
